Google+ sharing keeps its result callback in a single field with a loose lifecycle. A share that never starts, because Google Play services are unavailable, still overwrites the stored callback. A callback that has already been told of success also stays in place. A later result under the same request code then notifies it again, and a failed attempt can take the notification away from a share that is still in flight. Each share that actually opens the Google+ screen should be reported exactly once, to its own callback. Shares that stop at the toast should not disturb anything.

Right now `share()` assigns `efunShareCallback = entity.getEfunShareCallback()` as its very first step, before it asks whether Google Play services are available. When the availability code is non-zero, the method shows the toast and returns without starting anything, but the field already holds the new callback. `onActivityResult` checks only that `requestCode == EfunShare.SHARE_GPLUS` and that the field is non-null, then calls `onShareSuccess(null)`. It never resets the field.

That creates two wrong outcomes, both caused by the field outliving the share it belongs to. First, suppose share A has started the Google+ screen and share B is attempted on a device where the services check now fails. B replaces A's callback, and when A's result arrives it is B's callback that hears success, even though B never shared anything. Second, after any successful round trip the callback stays stored. Any further result delivered with `SHARE_GPLUS` fires it a second time. Two results for one share means two `onShareSuccess` calls.

I want the field to hold a callback only while a share it belongs to is actually in flight. So in `share()` I read the callback into a local first. I assign it to the field immediately before `activity.startActivityForResult(builder.getIntent(), EfunShare.SHARE_GPLUS)`, and only on the branch where the intent is built and sent. The toast branch then leaves the field exactly as it found it.

In `onActivityResult` I copy the field into a local, set the field to null, and then call `onShareSuccess(null)` on the local. Clearing before notifying, rather than after, matters for one case: a caller that starts another share from inside `onShareSuccess`. That nested `share()` stores a fresh callback, and clearing afterwards would wipe it. Doing it first means the nested share keeps its callback.

I considered a different fix: reporting a cancel as a failure, since every result code currently counts as success. The file never calls `onShareFail`, though, and I do not want to guess at that method's arguments here. The success-on-any-result rule stays, along with its comment. I also keep the shape of the toast branch, the three builder branches and `shouldShareWithType` as they are. None of them touches the callback.

Two examples. With the present lines, take share A with callback cbA that launches, followed by share B with callback cbB that fails the services check. The field ends up as cbB, and A's result calls cbB.onShareSuccess(null), while cbA hears nothing. With the new lines, B never writes the field, so A's result calls cbA.onShareSuccess(null) and the field becomes null. The second example is one launched share whose `SHARE_GPLUS` result arrives twice. Today the callback is notified twice. With the change, the first delivery notifies and clears, and the second finds null and does nothing.

Some behaviour still to note. If a share starts while another is genuinely still pending, the newer one still takes the field. The later-started screen is probably the one whose result comes back next, so that stays reasonable. A share that stops at the toast still produces no callback at all, as the header already says. The header comment's last sentence, "only the latest share's callback is notified", stops being accurate, so I rewrite it to describe the new lifecycle. The comment above the old assignment in `share()` described the overwrite and has to be replaced.

A test should drive `share()` with services reported unavailable after a launched share and check that the first callback still receives the success. It should feed two `SHARE_GPLUS` results for one launch and expect exactly one `onShareSuccess`. It should also start a new share from within `onShareSuccess` and confirm that the new callback is the one notified by the next result. A result with a different request code must still notify nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds a Google+ share intent and starts it for result under EfunShare.SHARE_GPLUS, then reports
  * success when that request code comes back. When Google Play services are unavailable it shows a
- * toast and starts nothing, so no callback fires. share() stores the callback in a field and
- * onActivityResult reads it. As a result, only the latest share's callback is notified.
+ * toast and starts nothing, so no callback fires. share() keeps the callback only for a share it
+ * actually starts, and onActivityResult hands it over once and then forgets it. A share that
+ * stops at the toast therefore never displaces a pending callback, and a repeated result never
+ * reports the same share twice.
  */
 package com.talnora.interfaces.feature.share.impl;
 
@@ -36,9 +38,9 @@
     @Override
     public void share(Activity activity, EfunShareEntity entity) {
 
-        // Stored before the availability check, so even a share that stops at the toast replaces
-        // the callback from an earlier share.
-        efunShareCallback = entity.getEfunShareCallback();
+        // The callback is only remembered once the share intent is really started (see below), so
+        // a share that stops at the toast leaves the callback of a pending share untouched.
+        EfunShareCallback callback = entity.getEfunShareCallback();
         int googlePlayCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
         // 0 means Google Play services are available
         if (googlePlayCode != 0) {
@@ -75,6 +77,9 @@
                 builder.setText(shareDescription).setType("text/plain");
             }
 
+            // Remember the callback right before the request goes out so the result is routed to
+            // the share that launched it.
+            efunShareCallback = callback;
             activity.startActivityForResult(builder.getIntent(), EfunShare.SHARE_GPLUS);
         }
     }
@@ -83,9 +88,14 @@
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         super.onActivityResult(activity, requestCode, resultCode, data);
         // Any result code, including a cancel, is reported as success. This class never calls
-        // onShareFail.
+        // onShareFail. The callback is taken out of the field before it is notified, so each
+        // started share is reported exactly once, a later SHARE_GPLUS result with no share in
+        // flight reaches nobody, and a share started from inside onShareSuccess keeps its own
+        // callback.
         if (requestCode == EfunShare.SHARE_GPLUS && efunShareCallback != null) {
-            efunShareCallback.onShareSuccess(null);
+            EfunShareCallback callback = efunShareCallback;
+            efunShareCallback = null;
+            callback.onShareSuccess(null);
         }
     }
 
